Header lookup in NetworkHeaders is effectively case-sensitive. getContentType lowercases the name it asks for, so it only finds the value when the key was already stored in lowercase. A map keyed by "Content-Type" yields null. There is also no way to ask for any other header, or for all of a header's values. Lookups by name should ignore case, whatever capitalisation the keys were stored with. Values held under names that differ only in case should be combined. Callers also need a way to check whether a header is present and to list the header names. Without this, every caller has to normalise keys by hand.

Right now getContentType does a single hash lookup. It lowercases "Content-Type" with Locale.ROOT and calls map.get with the result. The only key that can ever match is the literal "content-type". The class comment states the constraint openly: keys must already be stored lowercase. Nothing in the class enforces it, though. The map is public and is handed in from outside, so any producer that keeps the wire capitalisation silently breaks content-type detection. Beyond that single getter, the class gives no way to read a header by name at all. Callers have to reach into map themselves and repeat the same lowercasing trick, with the same blind spot.

Take a map with one entry, "Content-Type" → ["text/html"]. Today getContentType looks up "content-type", finds nothing and returns null. With the new lookup, the requested name and each stored key are both lowercased with Locale.ROOT and compared. The entry matches, and the result is whatever CollectionsUtils.elementOrNull picks from ["text/html"]. For a map already keyed "content-type" → ["a"], the result is the same as before, because the merged list is just ["a"].

I want one primitive that every read goes through: values(name). It walks map.entrySet() and collects the values of every entry whose normalised key equals the normalised name. It returns null when nothing matches. get(name) then applies elementOrNull to that list, exactly as getContentType does today. getContentType becomes get("Content-Type"), and contains(name) is just a null check on values(name). Keeping null for "no such header" means the existing null handling in getContentType carries over unchanged. An entry present with an empty list still yields an empty, non-null list, just as map.get would have returned it.

The obvious alternative would be to normalise once, either by rebuilding the map with lowercase keys or by switching to a case-insensitive map. I am not doing that. The map field is public and probably set directly by whoever builds these objects. equals, hashCode, toString and toHttpHeaders all work on the map as stored, and toHttpHeaders copies keys verbatim into HeaderBlock. Rewriting keys would change what those produce and what downstream code sees. A read-side normalisation leaves the stored data alone and only changes how lookups resolve.

The cost is that a lookup becomes a linear scan instead of a hash probe. Header maps are small, so this should be fine. A fast path that tries map.get on the lowercased name first would be wrong once merging is involved. It would return the "content-type" entry and miss a "Content-Type" sibling sitting next to it. So I scan the whole map every time, and merging follows map iteration order. For a LinkedHashMap that is insertion order, which matches how repeated headers usually accumulate.

Edge cases. A key that is not a String can never match. The small normalize helper returns null for it, and names() skips it. Previously such a key could not have equalled a String lookup key either, so nothing is lost. Names like "ETag" versus "etag" collapse together as intended. Because the comparison uses Locale.ROOT on both sides, a Turkish default locale cannot break matching of names containing "i". Whenever a key matches, values builds a fresh ArrayList, so a caller who mutates the returned list cannot change the lists held in the map, including the ones behind EMPTY. On EMPTY itself, values returns null, get returns null and names() returns an empty set.

names() returns the distinct lowercased names in first-seen order, as a new LinkedHashSet. That way the set agrees with what values and contains consider the same header. Returning the raw keySet would list "Accept" and "accept" separately, even though a lookup treats them as one.

The behaviour change a caller will notice is in getContentType. It now finds mixed-case keys. When the map holds both "content-type" and "Content-Type", elementOrNull sees their values merged rather than only the lowercase entry's list. equals and hashCode deliberately stay map-based, so two instances that differ only in key case remain unequal, which is still what the class comment says. I also update the class comment, since its claim that keys must be stored in lowercase stops being true, and the inline comment in the getter, which now describes a merged list.

A test should check the following. getContentType returns a value for a "Content-Type" key. values("accept") on a map holding "Accept" → ["a"] and "accept" → ["b"] returns ["a", "b"] in that order. contains is false on EMPTY and true for a differently cased stored name. names() yields a single lowercase entry for duplicated-by-case keys. Mutating the list returned by values leaves the map unchanged.

@@ -1,17 +1,22 @@
 /*
  * Wraps a map from header names to lists of values and compares instances by that map. EMPTY wraps
- * an unmodifiable view of an empty LinkedHashMap. Lookups lowercase the name with Locale.ROOT, so
- * keys must already be stored in lowercase for getContentType to find them.
+ * an unmodifiable view of an empty LinkedHashMap. Lookups by name ignore case: the requested name
+ * and every stored key are lowercased with Locale.ROOT before comparing, so keys may be stored with
+ * any capitalisation. Values stored under names that differ only in case are merged in map
+ * iteration order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkHeaders {
    public static final NetworkHeaders EMPTY;
@@ -27,12 +32,36 @@
    }
 
    public final String getContentType() {
-      Map map = this.map;
-      String key = "Content-Type".toLowerCase(Locale.ROOT);
-      List values = (List)map.get(key);
-      // Returns null when there is no entry; otherwise it returns whatever
-      // CollectionsUtils.elementOrNull picks from the list.
+      return this.get("Content-Type");
+   }
+
+   public final String get(String name) {
+      List values = this.values(name);
+      // Returns null when no key matches; otherwise it returns whatever
+      // CollectionsUtils.elementOrNull picks from the merged list.
       return values != null ? (String)CollectionsUtils.elementOrNull(values) : null;
+   }
+
+   public final List values(String name) {
+      String wanted = name.toLowerCase(Locale.ROOT);
+      ArrayList result = null;
+      Iterator iterator = this.map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (wanted.equals(normalize(entry.getKey()))) {
+            if (result == null) {
+               result = new ArrayList();
+            }
+            result.addAll((Collection)entry.getValue());
+         }
+      }
+
+      return result;
+   }
+
+   public final boolean contains(String name) {
+      return this.values(name) != null;
    }
 
    public final HeaderBlock toHttpHeaders() {
@@ -53,6 +82,20 @@
       VarHandle.storeStoreFence();
 
       return headers;
+   }
+
+   public final Set names() {
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = this.map.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String name = normalize(iterator.next());
+         if (name != null) {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 
    @Override
@@ -76,6 +119,10 @@
       return map.hashCode();
    }
 
+   private static String normalize(Object key) {
+      return key instanceof String ? ((String)key).toLowerCase(Locale.ROOT) : null;
+   }
+
    @Override
    public final String toString() {
       return "NetworkHeaders(data=" + map + ")";
